The super-resolution test always runs 61 rounds. A screen that starts it cannot ask for a shorter or longer run, cannot tell how far it has got or when it is over, and cannot end it without clearing the whole ViewModel.

Let a caller choose the number of rounds, be told on the main thread after each finished round, and stop running tests early while the ViewModel stays usable for another run. A count below one should be rejected with an IllegalArgumentException. Existing calls to startTest must keep compiling and still run 61 rounds.

The round count is a literal today: startTest launches a coroutine on viewModelScope and calls repeat(61). None of its parameters influences the count, so a quick check of the screen and a long benchmark run are the same run. The number also appears in the comment above the loop, so anyone who wants a different length has to change the source in two places.

The loop is also silent about its progress. Once the InputData of a round is built, the body ends and the next round begins, and nothing after the loop signals completion. The Job that launch returns is dropped as well, so the caller holds nothing that it could cancel. The only way to end a run is to cancel viewModelScope, which is what happens when the ViewModel is cleared.

These gaps belong together, because a selectable length is of little use if the screen can neither show how much of it is done nor abandon it. I therefore treat round count, round reports and stopping as one feature of the test loop. predictCallback is simply passed along, since its meaning is a separate question and the loop body gains no Bitmap from this work.

For the signature I add a second startTest with rounds and roundListener, and let the four-parameter one delegate to it with DEFAULT_TEST_ROUNDS and null. Default values on the existing function look shorter, but they are less safe. New parameters after predictCallback would take over a trailing lambda in a Kotlin call, and new parameters before it would shift a positional argument. SuperResolutionActivity is a Java class that already uses this ViewModel's companion, and Java does not see Kotlin default values without extra overloads. An explicit overload avoids all of this.

For progress I reuse ResultListener with an Int instead of declaring a new callback type. The caller has supplied rounds itself, so the number of finished rounds is enough to show both progress and completion. The report sits at the end of the loop body, after the InputData has been built, so it describes finished work and not a round that has merely begun. I count from 1, because a first report of 0 would read as if nothing had happened.

Stopping needs more thought, because startTest can be called twice and both loops then run side by side. A single field for the latest Job would lose track of the first loop, and cancelling the previous loop on every start would change what a second call does today. Returning the Job from the new overload would work, but every screen would then have to store it, and the four-parameter function would still offer no way to stop. I prefer one parent for all test loops, with stopTest cancelling its children.

That parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the ViewModel therefore still reaches the loops, and a loop that fails does not cancel another one. Cancelling the children of viewModelScope directly would be simpler, but it would also abort a getImageList call in progress, because that function launches on the same scope. stopTest uses cancelChildren and not cancel, since a cancelled parent would make every later startTest end before its first round. I create the parent lazily, so that constructing the ViewModel does not touch viewModelScope any earlier than it has to.

Cancellation in coroutines is cooperative, so the exact moment matters. If stopTest is called on the main thread while an InputData is under construction, that constructor runs to its end, but withContext then throws instead of returning, and the round is not reported. The other case is a listener that calls stopTest from within onResult. Without a check, the next round would still start its image loads before reaching withContext. The ensureActive call at the top of each round closes that gap, so no further load is requested.

With the present lines, a screen that wants three rounds gets 61 and no report. With the new lines, passing 3 as rounds produces the reports 1, 2 and 3, and the loop ends after the last of them. If the listener calls stopTest when it receives 2, ensureActive throws at the start of the third round and 3 never arrives. A call with the old four arguments passes 61 and a null listener, so it still runs 61 rounds and reports nothing.

A count of 0 or less needs a decision. repeat would accept it and do nothing, and a screen that waits for the final report would then wait forever. I reject it with require before the launch, so the IllegalArgumentException reaches the caller directly and not an exception handler of the coroutine. For an input of 0 the message is "rounds must be at least 1, was 0". The old entry point cannot trigger this, because its count is the constant.

Some text has to follow the behaviour. The comment in the loop should no longer claim 61 rounds, since that is now only the default. The header comment should say that the count can be chosen and that stopTest ends the loops before the ViewModel is cleared. Its statement that clearing the ViewModel cancels both jobs remains true, because the new parent is itself a child of the scope's Job.

A test should replace the main dispatcher and pin down the reports first: with rounds set to 3, the listener receives exactly 1, 2, 3. It should then check that stopping from the second report prevents a third one, and that a new startTest after stopTest still runs to completion. Two loops started together should both end on one stopTest call, while a pending getImageList still delivers its list. Finally, 0 and a negative count should throw before anything is loaded. Building a real InputData probably needs a device or a fake model directory, so these are likely to be instrumented tests.

@@ -2,8 +2,10 @@
  * Lists the numbered images in the VDSR images directory and hands them to a caller, and drives a
  * test loop that puts a drawable into a source and target view. The companion holds the directory
  * listing and two bitmap maps that every instance shares. getImageList runs listImages on the IO
- * dispatcher and gives the result back through a ResultListener. startTest repeats its steps
- * inside viewModelScope, so both jobs are cancelled when the ViewModel is cleared.
+ * dispatcher and gives the result back through a ResultListener. startTest repeats its steps for
+ * a number of rounds that the caller may choose, and can report each finished round. Both jobs
+ * run under viewModelScope, so they are cancelled when the ViewModel is cleared; stopTest ends
+ * the test loops earlier and leaves the ViewModel usable.
  */
 package com.example.aibenchmark.ui.model.viewmodel
 
@@ -26,6 +28,10 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,11 @@
 
         const val SOURCE_MODE = 0
         const val TARGET_MODE = 1
+
+        /**
+         * Rounds that startTest runs when the caller names no count of its own.
+         */
+        const val DEFAULT_TEST_ROUNDS = 61
 
         private val TAG = TagOwner::class.java.simpleName
 
@@ -118,6 +129,15 @@
         }
     }
 
+    /**
+     * Parent of every test loop and itself a child of viewModelScope's job. Clearing the ViewModel
+     * therefore still cancels the loops, while stopTest can cancel them without touching a running
+     * getImageList. As a supervisor it keeps a loop that fails from cancelling the others.
+     */
+    private val testParentJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun getImageList(
         context: Context,
         listener: ResultListener<ArrayList<Image>>
@@ -141,10 +161,38 @@
         targetImageView: ImageView?,
         predictCallback: ResultListener<Bitmap>
     ) {
-        viewModelScope.launch {
-            // Each of the 61 rounds loads the drawable into both views, with the target decoded at
-            // 32 by 32, and then builds an InputData.
-            repeat(61) {
+        startTest(
+            context,
+            sourceImageView,
+            targetImageView,
+            DEFAULT_TEST_ROUNDS,
+            null,
+            predictCallback
+        )
+    }
+
+    /**
+     * Runs the test loop for the given number of rounds, which must be at least 1. roundListener
+     * gets the number of finished rounds on the main thread, counting from 1, so the loop is
+     * complete when the reported number equals rounds.
+     */
+    fun startTest(
+        context: Context,
+        sourceImageView: ImageView?,
+        targetImageView: ImageView?,
+        rounds: Int,
+        roundListener: ResultListener<Int>?,
+        predictCallback: ResultListener<Bitmap>
+    ) {
+        require(rounds > 0) { "rounds must be at least 1, was $rounds" }
+
+        viewModelScope.launch(testParentJob) {
+            // Each round loads the drawable into both views, with the target decoded at 32 by 32,
+            // and then builds an InputData.
+            repeat(rounds) { round ->
+                // roundListener may have called stopTest, so check before loading anything again.
+                ensureActive()
+
                 sourceImageView?.let {
                     Glide.with(context)
                         .load(ResourceHelper.resolve(R.drawable.o))
@@ -167,7 +215,20 @@
                         InputData.Model.VDSR.getName()
                     )
                 }
+
+                // withContext has switched back to the main thread here. In a cancelled loop it
+                // throws instead of returning, so a stopped round is not reported.
+                roundListener?.onResult(round + 1)
             }
         }
     }
+
+    /**
+     * Cancels every test loop that is still running; call it on the main thread. An InputData
+     * under construction is finished first, but its round is not reported. startTest can be
+     * called again afterwards.
+     */
+    fun stopTest() {
+        testParentJob.cancelChildren()
+    }
 }
